Tapping a news item in the banner and tapping one in the list should do the same thing, but the fragment spells out the whole decision twice: which screen to open, and the full set of News request keys for the content screen. The two versions already differ, because a banner tap also prints the entire serialized payload to standard output and a list tap does not. Keep the rules for opening a news item in a single place that both taps use, and drop that debug output. Screens, routes and the data passed must stay as they are.

The fragment has two entry points that open a news item. One is the click listener that updateBanner sets on each banner page, and the other is onItemClick for the list. Both test bean.type against 3. On a match they open "app/new/activity/news_child" with the bean in indexNews, and otherwise they open "common/content/activity" with a ContentBeanI in contentBeanI. The header comment states outright that the two taps route the same way, but nothing in the code enforces it.

The expensive part of the duplication is the ContentBeanI. It takes eleven named arguments: eight News keys such as "News.ReadDetail" and "News.ToShare", plus title, time and tag from the bean. Both entry points write out all eleven. If someone changes a key, or adds one, in only one of them, the same article behaves differently depending on where the user tapped it. The compiler will not notice, because each key is just a string literal.

The two versions have in fact drifted apart already, although only in a side effect. The banner branch builds the ContentBeanI into a local named data and passes it through KJsonUtils.toJson. It then prints the result with the prefix "NewsListFragment updateBanner bean=" before it navigates. The list branch builds the same object and prints nothing, and the comment on onItemClick has to explain that difference. The print looks like leftover debugging: it serializes the whole payload on every such tap, and navigation does not use the resulting string.

So I want one private method on the fragment, openNews, that takes an IndexNews and opens the right screen. The banner listener and onItemClick then each reduce to a call to it. The fragment is the natural home, because onItemClick already calls openActivity directly from a fragment method, so the same call resolves there in the same way. The banner listener sits inside an anonymous KLoopView.ItemHelper in updateBanner, and from there it can reach a private method of the enclosing fragment.

I considered having the banner listener call onItemClick instead, since that method already has the wanted routing. That would be wrong, because onItemClick starts with super.onItemClick, which is the base handling for a list row. It also expects an extra map, and the banner has none to give. A banner tap does not run that base handling today, and it should not start to. Keeping the shared part below both entry points leaves the super call exactly where it belongs.

I also considered sharing only the construction of the ContentBeanI and leaving the type check in both places. That removes most of the repeated text, but it leaves the more important decision, which screen an item opens, written twice. I prefer to split the work into two steps inside the fragment. openNews chooses the screen, and a small contentBeanOf builds the payload for the content screen. This keeps the routing short enough to read at a glance, while the long argument list stands on its own.

The bare 3 and the two route strings deserve names once they live in one place. I put them in a companion object as private constants: TYPE_NEWS_CHILD, ROUTE_NEWS_CHILD and ROUTE_CONTENT. The values stay character for character the same, including the "app/new/" spelling in the child route, because whatever resolves the route probably matches on the exact string. The News keys can stay as literals, since contentBeanOf becomes the only method here that uses them and the argument names already describe them.

Take a banner bean with type 3. At present the listener finds bean.type == 3 true and opens "app/new/activity/news_child" with indexNews set to that bean, and nothing is printed. With the shared method, the listener calls openNews(bean). The comparison with TYPE_NEWS_CHILD is again true, and the same route opens with the same bean. A list row with type 3 gives the same result before and after, once super.onItemClick has run.

Now take a banner bean with type 1. At present the comparison is false, so the listener builds data, prints its JSON to standard output and opens "common/content/activity" with contentBeanI = data. Under the new code openNews takes the else branch and opens the same route with contentBeanI = contentBeanOf(bean). That object has the same eight keys, the title and time from the bean, and the bean itself in tag. The only difference is that nothing is printed. For a list row of type 1 the opened screen and its payload are the same as today.

One detail of timing changes for the banner. Today the ContentBeanI is built before openActivity is called, whereas afterwards it is built inside the lambda passed to openActivity. The list branch already does it that way, so this is not a new pattern in the fragment. The values come straight from the same bean in both cases, so I do not expect the timing to matter. Removing the print also means that a failure inside KJsonUtils.toJson can no longer get in the way of opening the screen.

The guard around the banner click stays as it is. The listener is set only after the bean has been recognised as an IndexNews, so openNews can take a non-null IndexNews and needs no check of its own. On the list side, onItemClick already receives an IndexNews. Neither caller has to convert anything, and the shared method does not need to know which caller it is serving.

For callers of the fragment, nothing changes in shape. NewsListMgr hands its newsList to updateBanner, and that method keeps its name, its parameter and the final setList call. onItemClick keeps its signature, and both new methods are private, so the fragment gains no public surface. The one effect visible from outside is the missing line on standard output, which is why I want it stated plainly and not slipped in.

A few supporting pieces have to follow. The import of KJsonUtils has no remaining use once the print is gone, so it should go too. The comment on onItemClick mentions the logging difference, which will no longer exist, so it has to describe the shared path instead. The header comment is still true about the routing, but it should say that openNews holds it, so that the next person who changes a key looks there first.

A test should pin the equivalence between the two entry points, because that is the point of the work. For a bean of type 3, a banner tap and a list tap should both open the news child route with the same bean. For any other type, such as 1, both should open the content route with equal keys, title and time, and with the bean in tag. It is also worth checking that onItemClick still runs the base handling before it navigates. If the project has no harness for fragments, the same four taps can be checked by hand on one tab that has both a banner and list rows.

@@ -3,7 +3,8 @@
  * runs the requests and calls updateBanner when banner data arrives, so the banner view must
  * already be bound in onParseView by then. Banner taps and list-item taps route the same way:
  * items of type 3 open the news child screen, and every other item opens the shared content screen
- * with a fixed set of News request keys.
+ * with a fixed set of News request keys. Both kinds of tap go through openNews, so a change to the
+ * routing belongs there.
  */
 package com.talralio.guilin.enjoy.news
 
@@ -25,11 +26,20 @@
 import com.alribex.library.anko.openActivity
 import com.alribex.library.app.recycler.KRecyclerAdapter
 import com.alribex.library.app.tabBean
-import com.alribex.library.utils.KJsonUtils
 import com.alribex.library.widget.KLoopView
 import org.jetbrains.anko.onClick
 
 class NewsListFragment : TypeListFragment<NewsType, IndexNews>() {
+
+    companion object {
+        /**
+         * The IndexNews type that opens the news child screen instead of the content screen.
+         */
+        private const val TYPE_NEWS_CHILD = 3
+
+        private const val ROUTE_NEWS_CHILD = "app/new/activity/news_child"
+        private const val ROUTE_CONTENT = "common/content/activity"
+    }
 
     override val contentViewResId: Int
         get() = R.layout.fragment_news_list
@@ -78,41 +88,48 @@
                     // Each update sets the listener again, so the page reacts to the bean it was
                     // last bound to.
                     view.onClick {
-                        // Type 3 hands the whole bean to the news child route; any other type goes
-                        // to the generic content screen.
-                        if (bean.type == 3) {
-                            openActivity(route = "app/new/activity/news_child") {
-                                indexNews = bean
-                            }
-                        } else {
-                            // Uses the same key set as onItemClick and keeps the bean itself in
-                            // tag.
-                            val data = ContentBeanI(
-                                detailKey = "News.ReadDetail",
-                                commentKey = "News.ReadComment",
-                                toCommentContentKey = "News.ToCommentContent",
-                                toReplyCommentKey = "News.ToReplyComment",
-                                toDeleteCommentKey = "News.ToDeleteComment",
-                                changePraiseKey = "News.ChangePraise",
-                                toShareKey = "News.ToShare",
-                                collectionKey = "News.CollectionKey",
-                                title = bean.title,
-                                time = bean.time,
-                                tag = bean
-                            )
-                            // Writes the serialized ContentBeanI to standard output before
-                            // navigating.
-                            println("NewsListFragment updateBanner bean=${KJsonUtils.toJson(data)}")
-                            openActivity("common/content/activity") {
-                                contentBeanI = data
-                            }
-                        }
+                        openNews(bean)
                     }
                 }
             }
         })
         loopView?.setList(list)
     }
+
+    /**
+     * Opens the screen for one news item, whether it was tapped in the banner or in the list.
+     * TYPE_NEWS_CHILD hands the whole bean to the news child screen; any other type goes to the
+     * shared content screen.
+     */
+    private fun openNews(bean: IndexNews) {
+        if (bean.type == TYPE_NEWS_CHILD) {
+            openActivity(route = ROUTE_NEWS_CHILD) {
+                indexNews = bean
+            }
+        } else {
+            openActivity(ROUTE_CONTENT) {
+                contentBeanI = contentBeanOf(bean)
+            }
+        }
+    }
+
+    /**
+     * Describes a news item to the shared content screen: the News request keys it should use, the
+     * title and time, and the bean itself in tag.
+     */
+    private fun contentBeanOf(bean: IndexNews): ContentBeanI = ContentBeanI(
+        detailKey = "News.ReadDetail",
+        commentKey = "News.ReadComment",
+        toCommentContentKey = "News.ToCommentContent",
+        toReplyCommentKey = "News.ToReplyComment",
+        toDeleteCommentKey = "News.ToDeleteComment",
+        changePraiseKey = "News.ChangePraise",
+        toShareKey = "News.ToShare",
+        collectionKey = "News.CollectionKey",
+        title = bean.title,
+        time = bean.time,
+        tag = bean
+    )
 
     /**
      * Read from the fragment arguments on every access; it is -1 when there are no arguments or no
@@ -144,32 +161,10 @@
     }
 
     /**
-     * Runs the base handling first, then routes the same way as a banner tap, but without logging
-     * the payload.
+     * Runs the base handling first, then opens the item through openNews, as a banner tap does.
      */
     override fun onItemClick(position: Int, bean: IndexNews, extra: HashMap<String, Any>) {
         super.onItemClick(position, bean, extra)
-        if (bean.type == 3) {
-            openActivity(route = "app/new/activity/news_child") {
-                indexNews = bean
-            }
-        } else {
-            openActivity("common/content/activity") {
-                contentBeanI = ContentBeanI(
-                    detailKey = "News.ReadDetail",
-                    commentKey = "News.ReadComment",
-                    toCommentContentKey = "News.ToCommentContent",
-                    toReplyCommentKey = "News.ToReplyComment",
-                    toDeleteCommentKey = "News.ToDeleteComment",
-                    changePraiseKey = "News.ChangePraise",
-                    toShareKey = "News.ToShare",
-                    collectionKey = "News.CollectionKey",
-                    title = bean.title,
-                    time = bean.time,
-                    tag = bean
-                )
-            }
-        }
-
+        openNews(bean)
     }
 }
